The recent-media request only ever reads the first page of the user's media. Instagram pages that endpoint and says in the response where the next page is, but that pointer is ignored. Any account with more posts than fit on one page shows only its newest handful.

The download should follow the pagination to gather more of the account's recent media, up to a sensible fixed number of pages, so that waiting callers are not held up indefinitely. If a later page fails, the media already gathered should still be delivered instead of being thrown away. Failures before any page is read should behave as they do now.

Today the last link of the chain, GetCoolFMInstagramMediaTask, receives the access token and the user id. It builds a single URL of the form API_URL + "/users/" + id + "/media/recent/?access_token=" + token and reads its response. It parses the "data" array and assigns the result straight to mInstagramMedia. A finally block then counts the latch down. Nothing else in the response is looked at. Instagram's recent-media response is paged: besides "data" it carries a "pagination" object whose "next_url" points at the following page when there is one. Only the first page is ever turned into InstagramMedium objects, so a caller sees at most one page of posts no matter how many the account has.

Take an account with 45 recent posts that the endpoint serves as pages of 20, 20 and 5. Under the present lines, mInstagramMedia holds 20 items, and the other 25 are never requested. The pagination object on that first response names a next_url, and it is dropped. What I want is for those 45 to arrive as one list of 45, in the order the pages deliver them. The caller needs no change for this: the fragment sets a CountDownLatch of 1, calls downloadInstagramMedia, awaits the latch and then reads getInstagramMedia.

The core of the approach is to let the media task work from a complete URL instead of from a token and an id. The first URL is the one the code builds today, now built where GetCoolFMUserIDTask starts the media task, with the same pieces in the same order. Every later URL is the next_url taken verbatim from the previous response. Instagram already puts the access token into that link, so I don't rebuild it. I considered keeping the two-parameter form and passing an optional third "next URL" parameter. That would leave doInBackground with two ways of forming its request, and the first-page case is really just a URL the app composes itself. One parameter, one request, is simpler. The class is private, so nobody outside depends on its execute arguments.

Results now span several tasks, so they need somewhere to accumulate. I plan two outer fields: a list that collects the media of every page parsed so far, and a count of those pages. Both get a fresh value in downloadInstagramMedia, before either branch starts a task. That includes the cached-token branch, which goes straight to the user search. The list gets a new object on each download and is not cleared in place. This matters because the finished list is handed to mInstagramMedia by reference. If a later download cleared and refilled the same list, a caller still holding the earlier result would see it change under it.

A fixed upper bound on pages, a private constant of 5, keeps the latch from being held for an unbounded number of round trips on a large account. Each page is a separate HTTPS request, and the fragment blocks on the latch until the whole chain ends. After a page is parsed I add its items, increment the count and look for a next_url. The next task starts only if there is one and the count is still below the limit. With the 45-post example, the counts after each page are 1, 2 and 3. The third response has no next_url, so the chain stops there with 45 items. An account with 300 posts in pages of 20 stops after the fifth page with 100 items. In that case the fifth page's next_url is ignored because the count has reached MAX_MEDIA_PAGES.

Ending the chain now happens from two places: the null-stream branch of onPostExecute and the finally block of the parsing thread. A small helper does the ending for both. If at least one page was parsed, it publishes the gathered list to mInstagramMedia, and then it counts the latch down. Publication comes before the count-down, as it does today, so an awaiting caller reads the new list. If the first page fails, the page count is still 0, so mInstagramMedia keeps whatever it had, which is null on the first run. That matches the present comment and behaviour for a failed or unparsable media response.

The finally block is the delicate part. Today it counts down unconditionally, which also releases waiters if something unexpected is thrown while parsing. That guarantee has to stay. What changes is that it must not count down when a further page has been handed to a new task, because that task will end the chain itself. I track this with a flag on the task instance, set only after execute returns. If execute itself throws, the flag stays false and the finally still ends the chain. The flag is written and read on the same parsing thread, so there is no visibility issue. I keep it as a field of the task because a local would have to be declared in the runnable ahead of the try.

A page is added only after extractMediaFromJSONArray returns for the whole page, through addAll on its result. So a page with one malformed item adds nothing, and a partial page never reaches the list. That item makes the extractor throw JSONException, for example a missing "standard_resolution" in "images", or a "video" without "videos". The count is not incremented, no next page is requested, and the finally publishes whatever earlier pages produced. Suppose the first page of 20 parses and the second comes back with a non-200 status. The second task returns null, the else branch ends the chain, and mInstagramMedia holds those 20 items. Under the present lines a second request never happens, so this case is new. It should favour what was already gathered rather than discard it. The extractor's own comment about discarding "the whole list" remains accurate, since the list it builds is now exactly one page.

Reading the pagination object belongs in its own helper next to the other JSON readers. It uses optJSONObject("pagination"), so a response without pagination simply yields null instead of throwing. It also treats an absent or JSON-null next_url as the last page, using isNull in the same way as the existing field getters. An empty string there would make new URL throw MalformedURLException. That is an IOException, which the task already catches and turns into a null stream, so the chain still ends cleanly and keeps the pages it has. A page whose "data" is empty still counts as a page. If such a page names a next_url, it is followed, subject to the same limit, so even a run of empty pages cannot keep the latch up beyond five requests.

Starting the next task from the parsing thread is the same pattern the code already uses. The user-id task is started from the token task's worker thread, and the media task from the user-id task's worker thread. So I am not introducing a new threading assumption. Ordering across threads holds for the shared fields. Each page's parsing thread is started from onPostExecute, and each task is started from the previous parsing thread. Both of those hand-offs give happens-before, so the accumulated list and the count are seen correctly by each step.

The other comments need mending where they would become false. The class comment should say the media are read page by page up to MAX_MEDIA_PAGES and that earlier pages survive a later failure. The finally comment needs the same, plus the fact that it now ends the chain only when no further page was requested. The comment on the null-stream branch no longer "ends the chain without touching mInstagramMedia" in every case. The debug log inside the extractor now reports the count per page rather than for the whole download, which is acceptable as logging.

A test should pin down a few things. The first is a single response with no pagination object, which yields exactly that page. The second is the 45-item case across three pages, with items in page order. The third is a chain with more pages available than the limit, which stops after the limit. Then comes a second page that fails after the first succeeds, which still publishes the first page. A failing first page must leave mInstagramMedia at its earlier value. In every one of these cases the latch must reach zero exactly once.

@@ -32,11 +32,12 @@
 import org.json.JSONTokener;
 
 /**
- * Fetches a user's recent Instagram media by chaining three AsyncTasks: exchange the code for an
- * access token, search for the user's id, then read that user's recent media. A latch with count 1
- * must be set before downloadInstagramMedia(). The chain counts it down once, either after the
- * media list is stored or after a handled failure. Callers await it and then call
- * getInstagramMedia().
+ * Fetches a user's recent Instagram media by chaining AsyncTasks: exchange the code for an access
+ * token, search for the user's id, then read that user's recent media page by page, following the
+ * pagination links for at most MAX_MEDIA_PAGES pages. A latch with count 1 must be set before
+ * downloadInstagramMedia(). The chain counts it down once, either after the media list is stored
+ * or after a handled failure. If a later page fails, the pages read before it are stored.
+ * Callers await it and then call getInstagramMedia().
  */
 public class InstagramUtil {
 
@@ -56,6 +57,15 @@
 	private String mInstagramUsername;
 	private List<InstagramMedium> mInstagramMedia;
 
+	// Media gathered from the pages parsed so far in the current download, and
+	// how many pages were parsed. Published to mInstagramMedia when the chain ends.
+	private List<InstagramMedium> mPendingMedia = new ArrayList<InstagramMedium>();
+	private int mMediaPageCount;
+
+	// Upper bound on the recent media pages read in one download, so that
+	// waiting callers are not held up by a long media history
+	private static final int MAX_MEDIA_PAGES = 5;
+
 	// Instagram's URLs and parameter names
 	public static final String API_URL = "https://api.instagram.com/v1";
 	public static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/";
@@ -113,6 +123,10 @@
 	public void downloadInstagramMedia(String instagramUsername, String code) {
 		this.mInstagramUsername = instagramUsername;
 		this.mCode = code;
+		// Start collecting into a fresh list, so a list published by an earlier
+		// download is never changed afterwards
+		this.mPendingMedia = new ArrayList<InstagramMedium>();
+		this.mMediaPageCount = 0;
 		// A token kept from an earlier successful exchange skips the exchange step, and the new
 		// code is then not used.
 		if (mAccessToken != null) {
@@ -358,8 +372,13 @@
 								// Since access token and user id were
 								// successfully retrieved now it's time to
 								// retrieve the user's media
-								new GetCoolFMInstagramMediaTask().execute(
-										mAccessToken, coolFMID);
+								// This is the first page of recent media; later
+								// pages are reached through the response's
+								// pagination
+								new GetCoolFMInstagramMediaTask().execute(API_URL
+										+ "/users/" + coolFMID + "/"
+										+ "media/recent/" + "?" + "access_token="
+										+ mAccessToken);
 							} else {
 								// Make sure to count down if the access token
 								// or the id is missing
@@ -392,19 +411,18 @@
 
 		private final String TAG = GetCoolFMInstagramMediaTask.class
 				.getSimpleName();
+		// Set once this page has handed the chain on to a task for the next page
+		private boolean mNextPageRequested;
 
 		@Override
 		protected InputStream doInBackground(String... params) {
-			String accessToken = params[0];
-			String coolFMID = params[1];
-			Log.i(TAG, "coolFMID NOT null.");
+			// The complete URL of the page to read, either the first page or
+			// the next_url given by the previous page
+			String mediaURLString = params[0];
+			Log.i(TAG, "Requesting media page " + (mMediaPageCount + 1) + ".");
 			try {
 				final BufferedInputStream inputStream;
-				// Prepare a URL string with it's content based on coolFMID and
-				// accessToken
-				URL coolFMInstagramURL = new URL(API_URL + "/users/" + coolFMID
-						+ "/" + "media/recent/" + "?" + "access_token="
-						+ accessToken);
+				URL coolFMInstagramURL = new URL(mediaURLString);
 				final HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) coolFMInstagramURL
 						.openConnection();
 				if (httpsUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -451,25 +469,38 @@
 									.getJSONArray("data");
 							// Process the data array by separating it to single
 							// InstagramMedium objects corresponding to a
-							// single Instagram photo or media
-							mInstagramMedia = extractMediaFromJSONArray(dataJSONArray);
+							// single Instagram photo or media. A page is added
+							// only once all of its items have been read.
+							mPendingMedia.addAll(extractMediaFromJSONArray(dataJSONArray));
+							mMediaPageCount++;
+							String nextURL = getNextMediaPageURL(object);
+							if (nextURL != null
+									&& mMediaPageCount < MAX_MEDIA_PAGES) {
+								// The latch stays up while the next page is read
+								new GetCoolFMInstagramMediaTask().execute(nextURL);
+								mNextPageRequested = true;
+							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.getLocalizedMessage());
 							e.printStackTrace();
 						} finally {
-							// Counting down in finally releases waiters whether or not parsing
-							// succeeded. On failure, mInstagramMedia keeps its previous value,
-							// which is null on the first run. The count-down follows the
-							// assignment, so an awaiting caller sees the new list.
-							mLatch.countDown();
+							// Unless another page was requested, finishing in finally releases
+							// waiters whether or not parsing succeeded. The collected pages are
+							// published before the count-down, so an awaiting caller sees them.
+							// If no page was parsed, mInstagramMedia keeps its previous value,
+							// which is null on the first run.
+							if (!mNextPageRequested) {
+								finishMediaDownload();
+							}
 						}
 					}
 
 				}).start();
 			} else {
 				Log.e(TAG, "InputStream IS NULL.");
-				// A failed media request ends the chain without touching mInstagramMedia.
-				mLatch.countDown();
+				// A failed media request ends the chain. Pages parsed before it are
+				// still published.
+				finishMediaDownload();
 			}
 		}
 	}
@@ -529,6 +560,38 @@
 		}
 		Log.d(TAG, "Recent InstagramMedia count: " + instagramMedia.size());
 		return instagramMedia;
+	}
+
+	/**
+	 * This method returns the URL of the next page of recent media, as given
+	 * in the pagination object of a media response.
+	 * 
+	 * @param mediaJSONObject
+	 *            - The whole media response of one page
+	 * @return The next page URL, or null if this is the last page
+	 * @throws JSONException
+	 *             - JSON exception
+	 */
+	private String getNextMediaPageURL(JSONObject mediaJSONObject)
+			throws JSONException {
+		JSONObject paginationJSONObject = mediaJSONObject
+				.optJSONObject("pagination");
+		if (paginationJSONObject == null
+				|| paginationJSONObject.isNull("next_url")) {
+			return null;
+		}
+		return paginationJSONObject.getString("next_url");
+	}
+
+	/**
+	 * Ends the media part of the chain. The media gathered so far are stored
+	 * if at least one page was parsed, and waiters are released afterwards.
+	 */
+	private void finishMediaDownload() {
+		if (mMediaPageCount > 0) {
+			mInstagramMedia = mPendingMedia;
+		}
+		mLatch.countDown();
 	}
 
 	/**
